The favorites screen shows nothing until the server fetch comes back. The code that should show the locally stored favorites at creation never runs, because the flag it checks is set just before the check. When the fetch does return, the list is bound with a looser filter than the one written for creation, so rows without a message code get in. Every later fetch result also builds a new loader and drops the old one without releasing it. The stored favorites should appear at once, use one consistent filter, and only one loader should be alive at a time.

In onCreate, the field loaded starts as false. The method sets it to true, starts the kind-17 fetch with startNetaOperation(2, itemInfo), and then tests if (!loaded). Because the assignment comes before the test, with nothing in between that resets it, the test is always false. The block that builds a FavoritesDataLoadHelper over Collects.Collect.CONTENT_URI never runs. That block would filter on "lMessageCode !=0 and (iStatus = 1 or iStatus = 2)". The comment above the fetch even states the current behaviour: "the local list is bound only once it completes." Until netaOperationRet receives the kind-17 result, the adapter has no load helper, so the screen stays blank even when the Collects table already holds favorites.

The second problem is in netaOperationRet. For kind 17 it builds a helper with the where clause "iStatus = 1 or iStatus = 2". That clause has no lMessageCode condition. So the two places that bind the same list disagree about what a favorite is. The creation code was written to exclude rows whose lMessageCode is 0. Those are probably collect records not tied to any message, and the list cannot show them meaningfully. The binding that actually runs lets them in. Note that the missing parentheses in the looser clause do no harm, since it has no other condition. The real difference is the missing lMessageCode test.

The third problem is in how the helper is replaced. The comment in netaOperationRet says a new helper is built after every kind-17 result, whatever its status, and replaces the one in loadHelper. The old helper is simply overwritten. onDestroy only calls destroy() on whichever helper is current at the end. Kind 17 probably also runs again when the list asks for more through the load-more listener. If so, each round leaves one helper behind that was never destroyed. A DataLoadHelper has a destroy() method for a reason, so a dropped one probably keeps holding resources such as a cursor or content observer.

These three problems share one cause. There is no single place that binds the local favorites to the adapter. I want one private method, bindLocalFavorites. It builds a FavoritesDataLoadHelper with one shared query, hands it to fragment.setLoadHelper, and destroys the helper it replaces. onCreate calls it before starting the server fetch, and netaOperationRet calls it for every kind-17 result. The query moves into two private static constants, LOCAL_WHERES and LOCAL_ORDER_BY, so the two call sites cannot drift apart again. The order stays "strDate desc " exactly as it stands. LOCAL_WHERES takes the stricter creation-time clause.

The simplest alternative would be to move loaded = true below the if (!loaded) block. That would revive the first binding, but three things would stay wrong: the flag would still mean nothing, the filters would still differ, and replaced helpers would still leak. Another option is to drop the creation-time binding and keep waiting for the fetch, only tightening the filter. That keeps the blank screen during every network round trip, which is the most visible of the three faults. Binding first and rebinding after the fetch is also what the adapter seems built for, since setLoadHelper accepts a new helper at any time.

The loaded field has no other job, so I remove it along with the dead guard. It is private, so nothing outside the class reads it. The local variables wheres and orderBy go away in both places in favour of the constants. The uri variable moves into the new method.

Order inside bindLocalFavorites matters a little. I build the new helper and pass it to the adapter first, then destroy the previous one. This way the adapter never holds a helper that has already been destroyed, even for a moment. If the old helper were destroyed first and the adapter redrew in between, it would probably read from a closed source. On the first call, previous is null and nothing is destroyed.

In onDestroy I keep the existing null check and destroy() call, and add loadHelper = null afterwards. A late call to bindLocalFavorites would then not try to destroy the same helper a second time. Guarding against a fetch result that arrives after destruction is a different concern, and I leave it alone. The existing code has the same exposure, and the task is about binding, not lifecycle.

The call order in onCreate also changes. The local binding now comes before startNetaOperation, not after it. startNetaOperation runs netaOperation in the background, and netaOperationRet probably comes back on the main thread later. Binding first means the first helper is in place before any result can arrive, so the result's binding always replaces it rather than racing with it. The comment before the fetch is false after this change and gets reworded. So does the comment in netaOperationRet, which should now say that the replaced helper is destroyed. The header comment of the class says the helper is attached only when the fetch returns and mentions only status 1 or 2, so it is rewritten to describe the early binding, the shared filter and the release of the old helper.

Nothing changes for the network side. netaOperation still sends kind 17 to fetchCollects with recordKey and pageSize, and kind 18 to deleteCollect with updateTime. The page size still comes from setting key 40, and the server and stored data see no difference. showEmptyView is untouched. FavoritesDataLoadHelper calls showEmptyView(true) and showEmptyView(false) on the activity, and it now does so from the first binding instead of only after the fetch. If the local table is empty, the empty tips appear right away, and the next binding hides them again if the fetch brings data. That is the intended reading of the method's comment.

Here is a concrete case. Suppose the Collects table holds three rows with status 1 and nonzero lMessageCode, and one row with status 2 and lMessageCode 0. Today the list is blank from creation until the fetch returns, and then shows four rows, including the one without a message code. Suppose a second kind-17 result then arrives. Two helpers now exist and only the second is ever destroyed. With the change, those three rows appear as soon as onCreate finishes, and three rows show after each fetch. After the second result the first helper has already been destroyed, so exactly one helper is alive.

For an empty table where the fetch stores two new favorites, today the user sees an empty, untouched list and no tips until the result arrives. With the change, the empty view and both tip texts show immediately. After the fetch, the new helper finds two rows, and the list replaces the empty view.

A test should check several things. After onCreate, and before any result arrives, the adapter should already hold a load helper whose selection is the lMessageCode clause. Delivering a kind-17 result should swap in a new helper and call destroy() on the old one exactly once, whether the returned status is success or not. A kind-18 result should leave the current helper untouched. onDestroy should destroy only the current helper. Finally, a row with lMessageCode 0 and status 2 should never show up in the list through either binding.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites of the user whose code comes in the intent, with -1 when it is absent, in a
- * list that loads more on demand and has pull-to-refresh turned off. Creation starts a background
- * kind-17 fetch of one page of favorites from the server. When that fetch returns, a data-load
- * helper is attached to the adapter to read the local Collects table for status 1 or 2, newest
- * first. Kind 18 deletes one favorite by the code in updateTime.
+ * list that loads more on demand and has pull-to-refresh turned off. Creation first attaches a
+ * data-load helper to the adapter that reads the local Collects table for rows with a message code
+ * and status 1 or 2, newest first, and then starts a background kind-17 fetch of one page of
+ * favorites from the server. When that fetch returns, the local list is bound again with the same
+ * query and the helper it replaces is destroyed. Kind 18 deletes one favorite by the code in
+ * updateTime.
  */
 package com.cytanix.app.yuquan;
 
@@ -27,7 +29,10 @@
 	Pull2RefreshListView listView;
 
 	private int pageSize;
-	private boolean loaded = false;
+
+	/** Local favorites query, shared by the first binding and every binding after a fetch. */
+	private static final String LOCAL_WHERES = "lMessageCode !=0 and (iStatus = 1 or iStatus = 2)";
+	private static final String LOCAL_ORDER_BY = "strDate desc ";
 	
 	private DataLoadHelper loadHelper;
 	
@@ -88,20 +93,29 @@
 		// The page size used for each fetch is read from setting key 40.
 		this.pageSize = SettingsStore.getLastTime(application, 40L);
 
-		loaded = true;
+		// Whatever is already stored locally is shown at once, so the list does not stay blank
+		// while the server fetch is running.
+		bindLocalFavorites();
 
 		ItemInfo itemInfo = new ItemInfo();
 		itemInfo.recordKey = userCode;
 		itemInfo.kind = 17;
-		// The server fetch runs first; the local list is bound only once it completes.
+		// The server fetch runs after the first binding; its result binds the local list again.
 		startNetaOperation(2, itemInfo);
-		
-		if (!loaded) {
-			Uri uri = Collects.Collect.CONTENT_URI;
-			String wheres = "lMessageCode !=0 and (iStatus = 1 or iStatus = 2)";
-			String orderBy = "strDate desc ";
-			this.loadHelper = new FavoritesDataLoadHelper(this, this, uri, wheres, null, orderBy);
-			fragment.setLoadHelper(loadHelper);
+	}
+
+	/**
+	 * Attaches a fresh data-load helper over the local favorites to the adapter. A helper that is
+	 * already attached is destroyed once the new one is in place, so replaced helpers do not pile
+	 * up and the adapter never holds a destroyed one.
+	 */
+	private void bindLocalFavorites() {
+		DataLoadHelper previous = this.loadHelper;
+		Uri uri = Collects.Collect.CONTENT_URI;
+		this.loadHelper = new FavoritesDataLoadHelper(this, this, uri, LOCAL_WHERES, null, LOCAL_ORDER_BY);
+		fragment.setLoadHelper(loadHelper);
+		if (previous != null) {
+			previous.destroy();
 		}
 	}
 
@@ -109,6 +123,7 @@
 	protected void onDestroy() {
 		if (loadHelper != null) {
 			loadHelper.destroy();
+			loadHelper = null;
 		}
 		super.onDestroy();
 	}
@@ -133,14 +148,10 @@
 	@Override
 	protected void netaOperationRet(int taskId, Object what, Object obj) {
 		ItemInfo itemInfo = (ItemInfo) what;
-		// A new helper is built after every kind-17 result, whatever its status, and it replaces
-		// the one held in loadHelper.
+		// Every kind-17 result, whatever its status, binds the local list again with the same
+		// query as on creation; the helper held in loadHelper is replaced and destroyed.
 		if(itemInfo.kind == 17){
-			Uri uri = Collects.Collect.CONTENT_URI;
-			String wheres = "iStatus = 1 or iStatus = 2";
-			String orderBy = "strDate desc ";
-			this.loadHelper = new FavoritesDataLoadHelper(this, this, uri, wheres, null, orderBy);
-			fragment.setLoadHelper(loadHelper);
+			bindLocalFavorites();
 		}
 	}
 
